The follow report builder repeats itself. The plain room-entry case and the slide room-entry case each run the same serialise-and-parse copy and the same eight follow-field assignments. The bare report is built twice, once for an entity of another type and once for no entity. Adding a follow field or a new room-entry type means changing every copy in step, and the copies can drift apart unnoticed. The builder should keep one copy step, one place per param type for the follow fields and one bare path. The JSON produced for every current case must stay exactly the same.

Today buildFollowBiJson reads BiRoomHolder.curBiEntity once into biEntity, declares a String biJson and nests an instanceof chain inside a null check. The EnterRoomBiEntity branch serialises the entity with GsonUtil.toJson, parses the string into an EnterRoomBi4FollowParam with a fresh Gson, and then calls setIsPk, setAid, setRid, setRoom_isfollow, setChannel_isfollow, setChannel_aid, setFirst_entrance and setFo before passing the result to BiRoomHolder.toBiJson with an empty first argument. The SlideEnterRoomBiEntity branch does the same with SlideEnterRoomBi4FollowParam. Apart from the type names, those eleven lines match character for character.

The bare report appears twice. The inner else, for an entity of another type, creates a FollowBiEntity with only first entrance and fo. The outer else, for a null entity, builds the same object with the same two setters. Both assign the same biJson, and the method returns that at the end.

The problem is maintenance, not wrong output. Suppose a new follow field is added, for example another state flag from FollowParamP3Extend. Someone has to find and change both entry branches. Suppose the bare report gains a field. Both bare blocks have to change. The nesting also hides that the null check is redundant. A null entity fails both instanceof tests anyway, so it would reach the "other type" path without the outer if. The split between the outer else and the inner else is only a second spelling of the same case.

My plan flattens the method into two early-returning instanceof tests followed by one bare path. The copy step becomes a single generic private helper. It takes the entry entity and the target follow class and returns new Gson().fromJson(GsonUtil.toJson(entity), type). Gson's fromJson with a Class argument already returns the typed object, so each branch gets an EnterRoomBi4FollowParam or a SlideEnterRoomBi4FollowParam without a cast. The bare report becomes a second private helper that returns the toBiJson string. The follow fields go into a pair of overloaded fill methods, one per param type.

Why keep two fill methods instead of one? Nothing here shows that EnterRoomBi4FollowParam and SlideEnterRoomBi4FollowParam share a supertype that declares these setters. Probably they are separate entity classes that mirror their entry types. It is worth checking later: if they do share one, the two overloads can fold into a single method. I will not write code that relies on that. Reflection or a merged JsonObject would remove the second method but would bypass the setters. It would also need the JSON names of the follow fields, which this code never spells out. The setters stay the single source of truth. With the overloads side by side, a new field is one obvious pair of lines in neighbouring methods, not two blocks scattered through a nested if.

Overload resolution is safe. Each branch passes a variable whose static type is exactly one of the two param classes, so the compiler picks the matching method. Even if one param type happened to extend the other, Java would still choose the most specific overload, which is the one named by the variable's type.

Output must stay identical, so I check each case. For a plain entry, the entity is serialised by the same GsonUtil.toJson call. It is parsed by a new Gson instance exactly as before, and the eight setters run in the same order: setIsPk first, which calls isInPk, then the extend getters, then first entrance and fo. The resulting object goes to BiRoomHolder.toBiJson with "". The slide case is the same with its own type. The bare case builds a FollowBiEntity, sets firstEntrance and BiSourceTracker.getFo(), and passes it to toBiJson with "". That matches both former bare blocks.

An example. Say curBiEntity is an EnterRoomBiEntity and extend reports isCurIsFollow true and isOcSingIsFollow false. LiveRoomConfig.getArtPkInfo() returns null, so isInPk is false. Today the param carries isPk 0, room_isfollow 1, channel_isfollow 0, plus aid, rid and channel_aid straight from extend, first_entrance from the static field and fo from BiSourceTracker, along with every entry field Gson copied. After the rewrite the same setters run with the same values on an object made by the same copy, so toBiJson receives an equal object.

A second example is a null curBiEntity after setFirstEntrance has stored some value. Today the outer else reports a FollowBiEntity with that first entrance and the current fo. After the rewrite the null fails both instanceof tests and reaches the single bare path, which builds the same FollowBiEntity.

Edge cases stay as they are. If extend is null in either entry branch, the first extend getter throws a NullPointerException just as before, after setIsPk has already run on a local object nobody sees. The comment that warned about this moves onto the fill methods so it is still stated where the getters are called. In the bare path extend is still never read, so passing null there keeps working. That matters because callers outside a room, such as profile and dynamic card screens, probably hit this path. The order of the two instanceof tests stays plain entry first, slide second. Any subtype relation between the entry types therefore resolves as it does today.

The copy comment explains why serialising and parsing copies matching fields. It moves with the copy step into the helper's Javadoc. The comment about the entity being read once stays at the read and gains a note that null takes the bare path. The Chinese markers for the two conversions and the bare entity stay where the matching code now lives. The file header stays accurate, because the behaviour it describes does not change. buildBiP3 and getBiP3 keep delegating to buildFollowBiJson, and every caller keeps the same signature and result.

A test should pin the exact JSON for three setups and compare it with what the current method returns: curBiEntity as a plain entry, as a slide entry, and null. For the entry cases it should vary extend's follow flags and toggle a PK stage through an ArtPkInfo, so isPk and the two follow flags are shown as 1 or 0. A fourth setup should use a BaseBiEntity of some other type and confirm that only first_entrance and fo come out even with a non-null extend. A null extend with a null entity should still produce the bare report without throwing.

Nothing outside this method and its new private helpers changes. firstEntrance is still the static field set by setFirstEntrance. getBiKey and getRoomRecomJson are untouched, and no public name changes.

@@ -60,59 +60,42 @@
      */
     public static String buildFollowBiJson(FollowParamP3Extend extend) {
         // The entity is read once, so the branch chosen and the fields copied come from the same
-        // object.
+        // object. A null entity fails both instanceof tests and takes the bare path below.
         BaseBiEntity biEntity = BiRoomHolder.curBiEntity;
-        String biJson;
-        if (biEntity != null) {
-            if (biEntity instanceof EnterRoomBiEntity) {
-                // Serialising the entry entity and parsing it as the follow type copies every
-                // field whose JSON name matches, so entry fields carry over without being listed.
-                String enterRoomBiEntityStr = GsonUtil.toJson(biEntity);
-                //进房 bi 实体转换为关注 bi 参数
-                EnterRoomBi4FollowParam followBiEntity = new Gson().fromJson(enterRoomBiEntityStr, EnterRoomBi4FollowParam.class);
-                // Booleans are sent as 1 or 0. In this branch and the next, extend must not be
-                // null, because its getters are called directly.
-                followBiEntity.setIsPk(isInPk() ? 1 : 0);
-                followBiEntity.setAid(extend.getCurUserId());
-                followBiEntity.setRid(extend.getCurRoomId());
-                followBiEntity.setRoom_isfollow(extend.isCurIsFollow() ? 1 : 0);
-                followBiEntity.setChannel_isfollow(extend.isOcSingIsFollow() ? 1 : 0);
-                followBiEntity.setChannel_aid(extend.getOcSingUserId());
-                followBiEntity.setFirst_entrance(firstEntrance);
-                followBiEntity.setFo(BiSourceTracker.getFo());
-                biJson = BiRoomHolder.toBiJson("", followBiEntity);
+        if (biEntity instanceof EnterRoomBiEntity) {
+            //进房 bi 实体转换为关注 bi 参数
+            EnterRoomBi4FollowParam followBiEntity = copyEntryEntity(biEntity, EnterRoomBi4FollowParam.class);
+            fillFollowFields(followBiEntity, extend);
+            return BiRoomHolder.toBiJson("", followBiEntity);
+        }
+        if (biEntity instanceof SlideEnterRoomBiEntity) {
+            //滑动进房 bi 实体转换为关注 bi 参数
+            SlideEnterRoomBi4FollowParam followBiEntity = copyEntryEntity(biEntity, SlideEnterRoomBi4FollowParam.class);
+            fillFollowFields(followBiEntity, extend);
+            return BiRoomHolder.toBiJson("", followBiEntity);
+        }
+        // No entity, or an entity of any other type: it is dropped and extend is not read, so
+        // only first entrance and fo are reported.
+        return buildBareFollowBiJson();
+    }
 
-            } else if (biEntity instanceof SlideEnterRoomBiEntity) {
-                String enterRoomBiEntityStr = GsonUtil.toJson(biEntity);
-                //滑动进房 bi 实体转换为关注 bi 参数
-                SlideEnterRoomBi4FollowParam followBiEntity = new Gson().fromJson(enterRoomBiEntityStr, SlideEnterRoomBi4FollowParam.class);
-                followBiEntity.setIsPk(isInPk() ? 1 : 0);
-                followBiEntity.setAid(extend.getCurUserId());
-                followBiEntity.setRid(extend.getCurRoomId());
-                followBiEntity.setRoom_isfollow(extend.isCurIsFollow() ? 1 : 0);
-                followBiEntity.setChannel_isfollow(extend.isOcSingIsFollow() ? 1 : 0);
-                followBiEntity.setChannel_aid(extend.getOcSingUserId());
-                followBiEntity.setFirst_entrance(firstEntrance);
-                followBiEntity.setFo(BiSourceTracker.getFo());
-                biJson = BiRoomHolder.toBiJson("", followBiEntity);
-            } else {
-                //创建最简单的实体
-                FollowBiEntity followBiEntity = new FollowBiEntity();
-                // An entity of any other type is dropped and extend is not read, so only first
-                // entrance and fo are reported.
-                followBiEntity.setFirst_entrance(firstEntrance);
-                followBiEntity.setFo(BiSourceTracker.getFo());
-                biJson = BiRoomHolder.toBiJson("", followBiEntity);
-            }
-        } else {
-            //创建最简单的实体
-            FollowBiEntity followBiEntity = new FollowBiEntity();
-            followBiEntity.setFirst_entrance(firstEntrance);
-            followBiEntity.setFo(BiSourceTracker.getFo());
-            biJson = BiRoomHolder.toBiJson("", followBiEntity);
-        }
-        return biJson;
+    /**
+     * Serialising the entry entity and parsing it as the follow type copies every field whose
+     * JSON name matches, so entry fields carry over without being listed.
+     */
+    private static <T> T copyEntryEntity(BaseBiEntity entryEntity, Class<T> followType) {
+        String entryJson = GsonUtil.toJson(entryEntity);
+        return new Gson().fromJson(entryJson, followType);
+    }
 
+    /**
+     * 创建最简单的实体: only first entrance and fo are reported.
+     */
+    private static String buildBareFollowBiJson() {
+        FollowBiEntity followBiEntity = new FollowBiEntity();
+        followBiEntity.setFirst_entrance(firstEntrance);
+        followBiEntity.setFo(BiSourceTracker.getFo());
+        return BiRoomHolder.toBiJson("", followBiEntity);
     }
 
 
@@ -130,4 +113,34 @@
         return false;
     }
 
+    /**
+     * Sets the follow fields on a param copied from a plain room entry. Booleans are sent as 1 or
+     * 0. extend must not be null, because its getters are called directly.
+     */
+    private static void fillFollowFields(EnterRoomBi4FollowParam followBiEntity, FollowParamP3Extend extend) {
+        followBiEntity.setIsPk(isInPk() ? 1 : 0);
+        followBiEntity.setAid(extend.getCurUserId());
+        followBiEntity.setRid(extend.getCurRoomId());
+        followBiEntity.setRoom_isfollow(extend.isCurIsFollow() ? 1 : 0);
+        followBiEntity.setChannel_isfollow(extend.isOcSingIsFollow() ? 1 : 0);
+        followBiEntity.setChannel_aid(extend.getOcSingUserId());
+        followBiEntity.setFirst_entrance(firstEntrance);
+        followBiEntity.setFo(BiSourceTracker.getFo());
+    }
+
+    /**
+     * The same follow fields for a param copied from a slide room entry; keep it in step with the
+     * method above. extend must not be null here either.
+     */
+    private static void fillFollowFields(SlideEnterRoomBi4FollowParam followBiEntity, FollowParamP3Extend extend) {
+        followBiEntity.setIsPk(isInPk() ? 1 : 0);
+        followBiEntity.setAid(extend.getCurUserId());
+        followBiEntity.setRid(extend.getCurRoomId());
+        followBiEntity.setRoom_isfollow(extend.isCurIsFollow() ? 1 : 0);
+        followBiEntity.setChannel_isfollow(extend.isOcSingIsFollow() ? 1 : 0);
+        followBiEntity.setChannel_aid(extend.getOcSingUserId());
+        followBiEntity.setFirst_entrance(firstEntrance);
+        followBiEntity.setFo(BiSourceTracker.getFo());
+    }
+
 }
